The charity list keeps one adapter for the whole life of the fragment, but a destroyed list view is never released from it. Each time the view is rebuilt, one more dead list stays attached, so every adapter update costs more and the old views stay in memory. An update should only reach the list currently on screen, and taps and displayed content should stay as they are.

The adapter property in DonationsFragment is lazy, so it is created once per fragment instance, and its KDoc says that the same adapter is reattached when the view is recreated. In onViewCreated, the line binding.itemList.adapter = adapter attaches it to the new list, and nothing there detaches it from the previous one. Assuming itemList is a RecyclerView, which it probably is, attaching registers a data observer on the adapter. Attaching the same adapter to a second list does not remove the first observer, because only the old list can do that, when its own adapter is replaced or cleared.

The cost grows with each rebuild of the view. Suppose one fragment instance creates its view three times. After the third time, the adapter holds three observers, so a single notifyDataSetChanged call reaches three lists, two of which belong to destroyed views. It also keeps those two view trees reachable. If each destroyed view releases the adapter, the same sequence leaves one observer and one call. With a single view, the count is one both before and after, so the first visit gains nothing and loses nothing. CharitiesActivity puts this fragment on the back stack, so an instance can probably outlive its view whenever another fragment replaces it.

I will clear the list's adapter in onDestroyView, before calling super. That is the point where the view ends while the fragment may live on, so it pairs naturally with the attachment in onViewCreated. The alternative is to build a new adapter for every view, but this would give up the reuse that the property is written for. It would also change what other code gets from the public adapter property: DispatchingObserver receives this fragment and may well read it. Keeping the lazy property and releasing only the link to the old list is the smaller change. The adapter itself keeps its contents, so the next view can attach it as it does today.

The binding is assigned before the view exists, so reading it in onDestroyView is safe. I leave the property in place, which means that the last binding stays referenced until the next view replaces it. That is at most one view tree and does not accumulate. The charity observer is bound to viewLifecycleOwner, so it already ends with the view and needs no cleanup here. Two things still have to be checked: whether CharitiesAdapter reacts to being detached from a list, and whether an exit animation would show the list going empty. The KDoc on the adapter should also mention the release, since it describes the reattachment.

A test should recreate the view of one fragment instance several times and assert that the old list has a null adapter while the new list has the same adapter instance as before. It should also count the adapter's observers, or the lists attached to it, and expect one after each recreation. A tap on a row after recreation should still reach onItemSelected.

@@ -44,7 +44,9 @@
     }
     /**
      * Created once per fragment instance, so the same adapter is reattached if the view is
-     * recreated. Taps reach onItemSelected through the function reference.
+     * recreated. It outlives each list view, so onDestroyView releases it from the old list.
+     * Otherwise every destroyed list would stay registered and be notified on each update.
+     * Taps reach onItemSelected through the function reference.
      */
     val adapter: CharitiesAdapter by lazy {
         CharitiesAdapter(::onItemSelected)
@@ -63,6 +65,7 @@
         TextViewCompat.setTextAppearance(binding.toolbarContainer.tvEnd, R.style.TextAppearance_PelviRenTheme_Badge)
         binding.toolbarContainer.tvEnd.text = getString(R.string.my_donations)
         binding.toolbarContainer.tvEnd.isVisible = true
+        // Registers the list with the shared adapter. onDestroyView undoes this.
         binding.itemList.adapter = adapter
         viewModel.charitiesList.observe(viewLifecycleOwner, DispatchingObserver(this))
         binding.toolbarContainer.tvEnd.setOnClickListener(ClickActionListener(this))
@@ -70,6 +73,13 @@
         viewModel.viewModelScope.launch {
             CharitiesLoader(viewModel).load()
         }
+    }
+
+    override fun onDestroyView() {
+        // Only the list itself can unregister from the adapter, and it does so when its adapter is
+        // cleared. The adapter keeps its items for the next view.
+        binding.itemList.adapter = null
+        super.onDestroyView()
     }
 
     private fun onItemSelected(item: Charities, position: Int) {
